Code that works with XPDMXML objects often knows a value only by its XML name, such as "Owner" or "TimeCreated". Today the base object offers no way to ask by that name, so each caller keeps its own list pairing names with accessors, and those lists can disagree. Let callers read, write and enumerate the common plain text values by exact XML name, singly or several at once. Unknown names must be refused, and a refused group must change nothing. UniqueID, custom properties and the PDM object ID and type stay outside. The XML and existing accessors must not change.

The base object declares its common values as private string fields, each with its XML name written as a literal in the annotation: "mappingType" on an attribute, then "ID", "Name", "Description", the two times, "Owner", "Organization", "Project" and "SecurityLevel" on child elements. That literal is the only place where the class ties a name to a value, and it serves JAXB alone. Nothing there lets ordinary code go from the name to the value.

Callers clearly need that step. A checking class has a case for "Name" that reads getName and a case for "Owner" that calls setOwner, and an exporter has a case for "ID" that calls setId. Each of them rebuilds a mapping that really belongs to the object. A name misspelt in one of those lists, or left out of it, probably goes unnoticed until a value is missing from a result.

So the knowledge should sit beside the fields. I want four things from it: whether a name is one of the common values, which names there are, and reading and writing by name. Exporters and checks tend to handle several values together, so I also want a form that returns all the set values and one that takes a group.

The names come first. An annotation argument must be a compile-time constant, so I give each name a public String constant and use it both in the annotation and in the lookup. The name JAXB writes and the name a caller passes then cannot drift apart. The constants hold exactly the literals that stand in the annotations today, so the XML stays as it is. JAXB field access skips static fields, so the constants do not turn into elements themselves.

For the lookup, the obvious model is what callers do already: a switch for reading and another for writing. With an enumeration of names on top, that makes three places to keep in step inside one class, which is the same weakness on a smaller scale. I prefer one private enum, BaseValue, in which each entry holds the XML name, the getter and the setter. Reading, writing and listing all work from it, so a value added later needs one entry.

Reflection over the annotations would need no table at all, but it would touch the fields directly, fail at run time rather than at compile time, and have to sort out which annotated fields are plain text. Ten explicit entries are easy to read, and the compiler checks them. The entries refer to the accessors and not to the fields, so a subclass that overrides one of them still has its version called.

UniqueID needs a decision. It is an object with attributes of its own, as the comment about callers setting its attributes directly says, and the checking class writes to it through getUniqueId().setExternalId. Treating it as one string would mean choosing which of its attributes counts as the value, and that choice belongs to the caller. I leave it out and say so in the documentation. The custom properties stay outside as well, because they already live in a set with names of its own, and so do the in-memory PDM object ID and type, which have no XML name here.

Unknown names need a firm answer. Returning null from a read would look exactly like a value that is unset, since these fields start as null, and ignoring a write would lose data silently. I throw IllegalArgumentException with the name in the message. A caller who is not sure can ask isBaseValueName first and send anything else to the custom properties. Comparing from the entry's side, with the passed name as the argument to equals, makes a null name simply unknown instead of a NullPointerException.

Names are matched exactly. XML is case sensitive, and "mappingType" already differs in style from "Name", so folding case would blur a distinction the file format makes. That means "owner" is refused while "Owner" is accepted.

Writing a group raises the question of a bad name in the middle. If I stored entries as I went, the object could end up half changed, depending on the map's iteration order. I therefore check every name first and only then store. A null value in the map clears that one value, the same as passing null to its setter, and values the map does not mention keep what they have. Nothing is parsed or converted on the way, which suits the times, whose comment says they are stored as given.

Take an object whose ID is "ID_1" and whose owner is "cad", with everything else unset. At present a caller holding the string "Owner" has to map it to getOwner itself. With the new method, getBaseValue("Owner") returns "cad", getBaseValue("Project") returns null, and getBaseValues() returns a map holding ID and Owner in that order. The unset values are left out, so the result describes only what the object carries.

Now pass that object a group with "Owner" set to "plm" and "Colour" set to "red". Today there is no such call, and a caller looping over its own switch would typically set the owner and then drop the colour or fail on it. In the new code the check finds "Colour", throws, and the owner is still "cad". With only the "Owner" entry the call succeeds, and getOwner() then gives "plm".

Existing callers need no change. I keep every accessor with its signature and add only new members; the remaining risk is a subclass that already declares a method with one of the new names and a clashing return type, which still has to be checked by compiling the module. Moving the callers' own switches over to this is separate work, because some of them handle names outside this set, "UniqueID" among them.

A test should go through getBaseValueNames(), write a distinct value under each name on a small concrete subclass, and check both getBaseValue and the matching named getter, since a wrongly paired entry is the likeliest mistake. It should also pin that "UniqueID", "owner" and null are refused, that a group with one bad name leaves all values alone, and that getBaseValues() omits unset ones. Marshalling one filled object and comparing its element names with the present ones would guard the switch from literals to constants.

@@ -2,7 +2,9 @@
  * Holds the common header of every XPDMXML object and maps it field by field to XML: mappingType
  * as an attribute, the descriptive values as child elements. Three fields are XmlTransient and are
  * not mapped by JAXB: the custom properties, and the PDM object ID and type, which live only in
- * memory. Subclasses add their own elements and extend the toString here.
+ * memory. The plain text values can also be read and written by their XML name; the BaseValue
+ * table at the end ties each name to its accessors. Subclasses add their own elements and extend
+ * the toString here.
  */
 package com.caltelix.xci.xpdmxml;
 
@@ -15,9 +17,17 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * The data every XPDMXML object carries: identification, ownership, times and its custom
- * properties, plus the PDM object it stands for.
+ * properties, plus the PDM object it stands for. Code that knows a plain text value only by its
+ * XML name can use {@link #getBaseValue} and {@link #setBaseValue}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XpdmBaseObject",
@@ -25,18 +35,31 @@
 })
 public abstract class XpdmBaseObject extends XpdmIdObject
 {
+    // XML names of the plain text values. They are used for the mapping below and are also the
+    // names that getBaseValue and setBaseValue accept.
+    public static final String XML_MAPPING_TYPE = "mappingType";
+    public static final String XML_ID = "ID";
+    public static final String XML_NAME = "Name";
+    public static final String XML_DESCRIPTION = "Description";
+    public static final String XML_TIME_CREATED = "TimeCreated";
+    public static final String XML_TIME_MODIFIED = "TimeModified";
+    public static final String XML_OWNER = "Owner";
+    public static final String XML_ORGANIZATION = "Organization";
+    public static final String XML_PROJECT = "Project";
+    public static final String XML_SECURITY_LEVEL = "SecurityLevel";
+
     // Written as an attribute of the element, unlike the other values, which are child elements;
     // null leaves it out.
-    @XmlAttribute(name = "mappingType")
+    @XmlAttribute(name = XML_MAPPING_TYPE)
     private String mappingType = null;
 
-    @XmlElement(name = "ID")
+    @XmlElement(name = XML_ID)
     private String id = null;
 
-    @XmlElement(name = "Name")
+    @XmlElement(name = XML_NAME)
     private String name = null;
 
-    @XmlElement(name = "Description")
+    @XmlElement(name = XML_DESCRIPTION)
     private String description = null;
 
     // Never null, so callers can set its attributes directly.
@@ -45,22 +68,22 @@
 
     // Both times are plain text, stored and written as given with no parsing, so whoever fills
     // them sets their format.
-    @XmlElement(name = "TimeCreated")
+    @XmlElement(name = XML_TIME_CREATED)
     private String timeCreated = null;
 
-    @XmlElement(name = "TimeModified")
+    @XmlElement(name = XML_TIME_MODIFIED)
     private String timeModified = null;
 
-    @XmlElement(name = "Owner")
+    @XmlElement(name = XML_OWNER)
     private String owner = null;
 
-    @XmlElement(name = "Organization")
+    @XmlElement(name = XML_ORGANIZATION)
     private String organization = null;
 
-    @XmlElement(name = "Project")
+    @XmlElement(name = XML_PROJECT)
     private String project = null;
 
-    @XmlElement(name = "SecurityLevel")
+    @XmlElement(name = XML_SECURITY_LEVEL)
     private String securityLevel = null;
 
     // Written as Property elements; never null.
@@ -192,6 +215,77 @@
         this.securityLevel = securityLevel;
     }
 
+    /**
+     * Returns the XML names of the plain text values every object carries. UniqueID is not among
+     * them, since it is an object with attributes of its own, and neither are custom properties.
+     */
+    public static List<String> getBaseValueNames()
+    {
+        final List<String> names = new ArrayList<>();
+        for (final BaseValue baseValue : BaseValue.values())
+        {
+            names.add(baseValue.xmlName);
+        }
+        return names;
+    }
+
+    // Names are compared exactly, as in XML: "Owner" is one of them, "owner" is not.
+    public static boolean isBaseValueName(final String xmlName)
+    {
+        return findBaseValue(xmlName) != null;
+    }
+
+    /**
+     * Returns the value with the given XML name, null if it is unset. Throws an
+     * IllegalArgumentException if the name is not one of getBaseValueNames.
+     */
+    public String getBaseValue(final String xmlName)
+    {
+        return requireBaseValue(xmlName).getter.apply(this);
+    }
+
+    /**
+     * Sets the value with the given XML name; null clears it. Throws an IllegalArgumentException
+     * if the name is not one of getBaseValueNames.
+     */
+    public void setBaseValue(final String xmlName, final String value)
+    {
+        requireBaseValue(xmlName).setter.accept(this, value);
+    }
+
+    // Holds only the values that are set. The map is a copy, so changing it leaves this object
+    // alone.
+    public Map<String, String> getBaseValues()
+    {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final BaseValue baseValue : BaseValue.values())
+        {
+            final String value = baseValue.getter.apply(this);
+            if (value != null)
+            {
+                values.put(baseValue.xmlName, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Sets all values in the map by their XML names; values it does not mention are kept. Throws
+     * an IllegalArgumentException, and sets nothing, if any of the names is unknown.
+     */
+    public void setBaseValues(final Map<String, String> values)
+    {
+        // Check every name before the first value is set, so a wrong one leaves no partial change.
+        for (final String xmlName : values.keySet())
+        {
+            requireBaseValue(xmlName);
+        }
+        for (final Map.Entry<String, String> entry : values.entrySet())
+        {
+            setBaseValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     // Returns the held set itself, so changes made through it are what this object carries.
     public PdmNameValueSet getCustomAttrs()
     {
@@ -227,6 +321,56 @@
         this.pdmType = pdmType;
     }
 
+    // Returns null for an unknown name, and for null.
+    private static BaseValue findBaseValue(final String xmlName)
+    {
+        for (final BaseValue baseValue : BaseValue.values())
+        {
+            if (baseValue.xmlName.equals(xmlName))
+            {
+                return baseValue;
+            }
+        }
+        return null;
+    }
+
+    private static BaseValue requireBaseValue(final String xmlName)
+    {
+        final BaseValue baseValue = findBaseValue(xmlName);
+        if (baseValue == null)
+        {
+            throw new IllegalArgumentException("Not a base value of an XPDMXML object: " + xmlName);
+        }
+        return baseValue;
+    }
+
+    // Ties each XML name to its accessors; a new plain text value needs one entry here.
+    private enum BaseValue
+    {
+        MAPPING_TYPE(XML_MAPPING_TYPE, XpdmBaseObject::getMappingType, XpdmBaseObject::setMappingType),
+        ID(XML_ID, XpdmBaseObject::getId, XpdmBaseObject::setId),
+        NAME(XML_NAME, XpdmBaseObject::getName, XpdmBaseObject::setName),
+        DESCRIPTION(XML_DESCRIPTION, XpdmBaseObject::getDescription, XpdmBaseObject::setDescription),
+        TIME_CREATED(XML_TIME_CREATED, XpdmBaseObject::getTimeCreated, XpdmBaseObject::setTimeCreated),
+        TIME_MODIFIED(XML_TIME_MODIFIED, XpdmBaseObject::getTimeModified, XpdmBaseObject::setTimeModified),
+        OWNER(XML_OWNER, XpdmBaseObject::getOwner, XpdmBaseObject::setOwner),
+        ORGANIZATION(XML_ORGANIZATION, XpdmBaseObject::getOrganization, XpdmBaseObject::setOrganization),
+        PROJECT(XML_PROJECT, XpdmBaseObject::getProject, XpdmBaseObject::setProject),
+        SECURITY_LEVEL(XML_SECURITY_LEVEL, XpdmBaseObject::getSecurityLevel, XpdmBaseObject::setSecurityLevel);
+
+        private final String xmlName;
+        private final Function<XpdmBaseObject, String> getter;
+        private final BiConsumer<XpdmBaseObject, String> setter;
+
+        BaseValue(final String xmlName, final Function<XpdmBaseObject, String> getter,
+                final BiConsumer<XpdmBaseObject, String> setter)
+        {
+            this.xmlName = xmlName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     // An unset ID shows as the text null inside the brackets.
     @Override
     public String toString()
